The selection screen spells out its nine form fields as nine nearly identical blocks. Each one repeats the key, copies the current value, sets the title and picks the options, so adding or correcting a field means copying a block and keeping every part in step. The results are spread over loose members that later steps must trust to be set, and the copied current value has no effect on the grid. Please describe each field in one place and have the rest of the screen work from the chosen field. Keys, titles, options, precedence and replies must stay as they are.

The heart of this screen is a long if/else chain over the JSON extra. Each branch tests obj.has with a literal key, assigns the same literal to key, reads the current value into content, sets the title on tittleAB and stores an option array in data. Nine branches do exactly this, and only three things vary between them: the key, the title and the options. Everything else is repetition.

The repetition costs something because nothing ties the parts of a branch together. The key is written twice per branch, once in the test and once in the assignment. If someone copies the degree block for a tenth field and changes only the test, the screen opens with the right trigger but posts its reply under "degree", and the compiler has no opinion about it. With the key written once, that mistake cannot be made.

The second cost is in the members. A field is represented by key, content and data side by side, and they only make sense as a set. The grid code carries a comment explaining why data can be trusted, the tap handler checks that key is not empty, and onCreate asks isFinishing() to learn whether the chain found anything. These are all ways of asking one question: do we know which field this is? I want a single member that answers it.

So I make the field a thing of its own: a private nested enum, FormField, whose constants each hold a key, a title and an option array. A small find method walks the constants and returns the first whose key is present in the extra, or null. The activity keeps one member of that type, and the title, the grid and the reply all read from it.

An enum suits this better than a map from key to title and options. Precedence matters here: the chain tests keys from top to bottom, and an extra with several known keys uses the first. Enum constants have a declaration order that values() follows, so the rule is carried by the order in which the constants are written. A plain HashMap would lose it, and a LinkedHashMap would still need a holder class for the two values. I keep the constants in the order of the present branches and say in the comment that this order counts.

I also consider giving each constant a method body that fetches its options on demand. That would mean nine small overrides around one expression each, which brings back much of the bulk I want to get rid of. Passing the array to the constructor keeps a field on one row. The price is that all nine getValues() calls run when the enum is first used, and each array is then reused for later openings. The header comment calls these fixed options, so the calls probably return constant lists, but that is worth checking in the entity classes before merging. The adapter only reads the array, so sharing it between openings is safe.

Take {"expectPosition":"abc"} as an example. Today the chain passes over the five earlier keys, sets key to "expectPosition", puts "abc" into content, shows the title 期望职位 and uses Position.PositionClassify.getValues(). Afterwards find returns EXPECT_POSITION, which holds the same key, the same title and the options from the same call. A tap posts {"expectPosition": option} in both cases. That the options match positionClassify while the key does not is deliberate, and I keep a comment on that constant so nobody folds the two together.

For precedence, take {"expectCity":"","city":"abc"}. The present chain tests city second and expectCity seventh, so it shows 项目所在城市 and replies under "city", whatever the order inside the JSON. With the enum, CITY is the second constant and EXPECT_CITY the seventh, so find returns CITY and the result is the same. An empty value makes no difference either, since both versions ask has and not what the value is.

The current value is the one piece I drop. It is read in all nine branches and handed to the Adapter constructor as item, yet the constructor passes only data to super and never touches item. Marking the current option in the grid would be a reasonable feature, but it changes what users see and needs a decision about how it should look, so it does not belong here. Dropping the unused copy loses nothing: whoever adds that feature can read the value from the extra with the field's key, in one place instead of nine.

Failure handling gets simpler. At present a malformed extra is caught in onCreate, which calls finish(), while an unknown key calls finish() deep inside the chain, and then isFinishing() is checked because finish() does not stop onCreate. With one member, both cases leave field null. An extra such as {"abc":""} makes find return null, a broken one throws before the assignment, and onCreate finishes and returns for either. The stack trace for malformed JSON is still printed.

Replacing the isFinishing() test has one small side effect. If the base class had already finished the activity during super.onCreate, the old check would skip the grid, whereas the new one would fill it on a screen that is closing anyway. I do not expect that to happen, and it would be harmless, so I prefer a check that states the real condition.

The order of the set-up steps changes with this. The title view is now looked up before the extra is read, because the chain writes the title as it goes. Once the title belongs to the field, it is more natural to find the field first and let initActionBar both look up the view and set its text. The ordering constraint does not vanish, but it becomes easier to follow: title and grid need a field, and onCreate has just made sure there is one. On a failed extra the title view is no longer looked up at all, which nobody can notice.

In the tap handler, the outer check on key loses its meaning, because a grid only exists when a field was found and every constant has a non-empty key. I remove that level and keep the check on the option text, so tapping an empty option still leaves the screen open. The reply is built and posted as before, with the key coming from the field. The activities for education, personal information, projects and positions all open this screen through show with a context and a JSON string, and that entry point does not change.

A test should pin the contract and not the enum. For each of the nine keys it should open the screen with a one-key extra, check the title and the options against the matching getValues() call, tap an option and check that the posted JSON holds exactly that key and that option. Two more cases matter: an extra with both city and expectCity must act as city, and an extra that is malformed or has no known key must finish the screen without posting anything. The nine one-key cases are the most valuable, since a swapped title or option list is the likeliest slip when moving this much text into a table.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of fixed options for one form field and returns the tapped one. The caller passes a
- * JSON extra with a single key, such as "city" or "degree". The first of nine known keys found in
- * it sets the stored key, the action bar title and the option list. Tapping a cell posts a
- * JSONEvent of the form {key: option} through EventBus and closes the screen, so the caller
- * updates the field named by that key.
+ * JSON extra with a single key, such as "city" or "degree". FormField lists the nine known keys,
+ * each with its action bar title and its options; the first one found in the extra is shown.
+ * Tapping a cell posts a JSONEvent of the form {key: option} through EventBus and closes the
+ * screen, so the caller updates the field named by that key.
  */
 package cn.zenvaro.jaldenex.activity;
 
@@ -47,13 +47,10 @@
 	private int width;
 
 	private String json;
-	private String key;
-	/**
-	 * Current value sent by the caller; it is passed to the Adapter constructor but does not
-	 * affect what the grid shows.
-	 */
-	private String content;
-	private String[] data;
+	/**
+	 * The form field the caller asked for; null until initData has found a known key.
+	 */
+	private FormField field;
 
 	public static void show(Context context, String json) {
 		Intent intent = new Intent(context, SelectActivity.class);
@@ -61,6 +58,53 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The form fields this screen can offer options for. The declaration order matters: an extra
+	 * holding several known keys uses the first one declared here.
+	 */
+	private enum FormField {
+
+		FIELD("field", "项目所在领域", Item.Field.getValues()),
+		CITY("city", "项目所在城市", Item.City.getValues()),
+		SCHEDULE("schedule", "项目所属阶段", Item.Schedule.getValues()),
+		POSITION_CLASSIFY("positionClassify", "职位分类", Position.PositionClassify.getValues()),
+		WORK_EXPERIENCE("workExperience", "工作经验", Partner.WorkExperience.getValues()),
+		// Reuses the position-classify options but is returned under its own key.
+		EXPECT_POSITION("expectPosition", "期望职位", Position.PositionClassify.getValues()),
+		EXPECT_CITY("expectCity", "期望工作城市", Partner.City.getValues()),
+		PERSONAL_SKILL("personalSkill", "个人技能", Partner.PersonalSkill.getValues()),
+		DEGREE("degree", "学历", Education.Degree.getValues());
+
+		/**
+		 * Key of the field in the caller's extra and in the reply.
+		 */
+		private final String key;
+		private final String title;
+		/**
+		 * Shared by every opening of the screen, so it must only be read.
+		 */
+		private final String[] options;
+
+		FormField(String key, String title, String[] options) {
+			this.key = key;
+			this.title = title;
+			this.options = options;
+		}
+
+		/**
+		 * Returns the first declared field whose key is in obj, or null if there is none.
+		 */
+		static FormField find(JSONObject obj) {
+			for (FormField candidate : values()) {
+				if (obj.has(candidate.key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +112,18 @@
 
 		width = getWindowManager().getDefaultDisplay().getWidth();
 
-		// Must run before initData, which sets the title text on the TextView found here.
-		initActionBar();
 		try {
 			initData();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A malformed extra, or one without a known key, leaves field null: nothing to list.
+		if (field == null) {
 			finish();
-		}
-		// A malformed or unknown extra finishes the screen; there is then nothing to list.
-		if (isFinishing()) return;
+			return;
+		}
+		// Both read field, so they run only once it is set.
+		initActionBar();
 		initGridView();
 
 	}
@@ -122,63 +168,13 @@
 
 		// A malformed extra throws JSONException here. onCreate catches it and finishes the screen.
 		JSONObject obj = new JSONObject(json);
-		// Keys are checked in this order, so an extra holding several known keys uses the first
-		// one listed. "expectPosition" reuses the position-classify options but is returned under
-		// its own key.
-		if (obj.has("field")) {
-			key = "field";
-			content = obj.optString(key, "");
-			tittleAB.setText("项目所在领域");
-			data = Item.Field.getValues();
-		} else if (obj.has("city")) {
-			key = "city";
-			content = obj.optString(key, "");
-			tittleAB.setText("项目所在城市");
-			data = Item.City.getValues();
-		} else if (obj.has("schedule")) {
-			key = "schedule";
-			content = obj.optString(key, "");
-			tittleAB.setText("项目所属阶段");
-			data = Item.Schedule.getValues();
-		} else if (obj.has("positionClassify")) {
-			key = "positionClassify";
-			content = obj.optString(key, "");
-			tittleAB.setText("职位分类");
-			data = Position.PositionClassify.getValues();
-		} else if (obj.has("workExperience")) {
-			key = "workExperience";
-			content = obj.optString(key, "");
-			tittleAB.setText("工作经验");
-			data = Partner.WorkExperience.getValues();
-		} else if (obj.has("expectPosition")) {
-			key = "expectPosition";
-			content = obj.optString(key, "");
-			tittleAB.setText("期望职位");
-			data = Position.PositionClassify.getValues();
-		} else if (obj.has("expectCity")) {
-			key = "expectCity";
-			content = obj.optString(key, "");
-			tittleAB.setText("期望工作城市");
-			data = Partner.City.getValues();
-		} else if (obj.has("personalSkill")) {
-			key = "personalSkill";
-			content = obj.optString(key, "");
-			tittleAB.setText("个人技能");
-			data = Partner.PersonalSkill.getValues();
-		} else if (obj.has("degree")) {
-			key = "degree";
-			content = obj.optString(key, "");
-			tittleAB.setText("学历");
-			data = Education.Degree.getValues();
-		} else {
-			// finish() does not end onCreate; onCreate checks isFinishing before initGridView.
-			finish();
-		}
+		field = FormField.find(obj);
 
 	}
 
 	private void initActionBar() {
 		tittleAB = (TextView) findViewById(R.id.view_actionbar_tittle);
+		tittleAB.setText(field.title);
 	}
 
 	/**
@@ -189,7 +185,7 @@
 
 		private LayoutInflater inflater;
 
-		public Adapter(Context context, String[] data, String item) {
+		public Adapter(Context context, String[] data) {
 			super(context, R.layout.adapter_select_activity, R.id.adapter_select_content, data);
 			inflater = LayoutInflater.from(context);
 		}
@@ -209,31 +205,28 @@
 
 		mGridView = (GridView) findViewById(R.id.activity_select_grid);
 
-		// data is set by initData for every key that does not finish the screen, and onCreate
-		// skips this method once the screen is finishing.
-		Adapter adapter = new Adapter(SelectActivity.this, data, content);
+		// onCreate calls this method only after initData has found a field.
+		Adapter adapter = new Adapter(SelectActivity.this, field.options);
 		mGridView.setAdapter(adapter);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e(TAG, "[onItemClick]" + position);
-				// A tap is returned only when a key was set and the option text is not empty;
-				// otherwise the screen stays open.
-				if (!TextUtils.isEmpty(key)) {
-					String data = (String) parent.getAdapter().getItem(position);
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							JSONObject obj = new JSONObject();
-							// The reply reuses the caller's key, for example {"degree":"..."},
-							// which is what the caller's event handler checks to find the field.
-							obj.put(key, data);
-							EventBus.getDefault().post(new JSONEvent(obj.toString()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						finish();
+				// A tap is returned only when the option text is not empty; otherwise the screen
+				// stays open.
+				String data = (String) parent.getAdapter().getItem(position);
+				if (!TextUtils.isEmpty(data)) {
+					try {
+						JSONObject obj = new JSONObject();
+						// The reply reuses the caller's key, for example {"degree":"..."},
+						// which is what the caller's event handler checks to find the field.
+						obj.put(field.key, data);
+						EventBus.getDefault().post(new JSONEvent(obj.toString()));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+					finish();
 				}
 			}
 		});
